The letter headers in the user list can contradict the names on screen. Each row shows the user's current name, but its header is decided against the name the previous user had when the list was built. After a rename, a header can go missing or the same letter can appear twice in a row. A user with an empty name is worse: building that row or the next one throws, or the logged-in user gets a blank header. Headers should always follow the names the rows show, and an empty name should simply have no header.

Each row's text comes from a user freshly loaded by local id, with the listed object's name used only when that load throws a BrivaDorUserException. The header decision does not follow the same rule. createSectionHeaders receives the fresh name for the current row, but for the row above it calls getFullName on the listed object. So the comparison mixes two sources: what this row shows now, and what the row above would have shown when the list was filled.

As long as the listed objects are up to date, the two agree and nothing looks wrong. They drift apart once a stored name changes while the list still holds older objects. Take a list holding "Adam" and "Anna", where the first user is now stored as "Zoe". Row 0 shows "Zoe" under "Z". For row 1 the present code compares the 'a' of the listed "Adam" with the 'a' of "Anna", finds them equal and hides the header, so "Anna" sits under "Z". With both names taken from the current data, 'z' differs from 'a' and row 1 gets its "A".

The opposite error exists too. If the listed "Ben" is now "Abby" and the next user is "Anna", row 0 shows "A", then row 1 compares 'b' with 'a' and shows a second "A" directly beneath. Comparing "Abby" with "Anna" gives 'a' on both sides, and the second header disappears.

The second weakness is charAt(0). An empty name in the first row throws StringIndexOutOfBoundsException, and so does an empty name anywhere else, either in its own row or when the row below reads it as the previous name. The logged-in user dodges the exception only by accident: the "(You)" suffix is appended before the header is worked out, so the string starts with a space and a visible but blank header comes out. I don't know how often BrivaDorUser yields an empty full name, but one such user should not bring down the whole list.

For the mismatch, I'm putting the load-with-fallback into a single method, getCurrentFullName, and using it for both the row itself and the row above. Whatever a row displays is then exactly what its neighbour is compared against, including the case where loading fails and the listed name is shown. I could instead compare listed names on both sides, which is cheaper, but then a header letter could disagree with the name right below it, which is the same complaint in another form.

The cost is one more user load for each row after the first that has a non-empty name, and if the previous user's load fails, the error is logged once more. Remembering names between calls would avoid that, but it would need invalidating whenever a name changes or setUserList swaps the list, and a stale remembered name would bring this very bug back. The list fragment does swap the list through setUserList, so I prefer the plain reload. If scrolling turns out to suffer, that is a separate matter to measure.

For empty names, a small getFirstLetter helper returns an empty string when there is no first character. A row without a letter hides its header, at position 0 as well as later. The row after it compares its own letter with an empty string, finds a difference and shows a header. That means "Adam", "", "Anna" gives "A", nothing, then "A" again. I accept that, since the nameless row really does interrupt the run, and searching further back for a usable name would add loads for a rare case.

To make the logged-in user follow the same rule, the header has to be decided from the bare name, before the suffix is attached. The row text itself is still built and rendered in the same way. For a non-empty name the order makes no difference, because the suffix sits at the end and only the first character counts.

I'm keeping the comparison as it is in every other respect: both names are lower-cased with Locale.US as a whole and then the first character is taken, and the header text stays the original first character with setAllCaps applied. Hiding must stay explicit, because a recycled row may still be showing a header from its earlier position. The comments also need correcting where they say the previous name comes from the listed object and that names must be non-empty. Headers still group well only when the displayed names are in order; re-sorting after a rename isn't this adapter's job.

A test should pin down the two rename cases, where the listed and stored names differ, and check the header's visibility and text on row 1. It should also cover an empty name in the first row, an empty name in the middle followed by a normal one, and an empty name for the logged-in user, each expecting no exception and a hidden header on the empty row. A plain "adam", "Anna", "Ben" list should still give "A" on the first row, none on the second and "B" on the third. Reusing a convertView that last showed a header is worth including, so that the hiding is actually exercised.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of BrivaDorUser objects into name rows for a list view, with a letter header above
- * each run of users that share a first letter. getView reloads each user by local id to get the
- * current full name and falls back to the listed object's name if loading fails. It marks the
+ * each run of users whose current names share a first letter. Names are reloaded by local id, both
+ * for the row and for the header check, with the listed object's name as fallback. getView marks the
  * logged-in user with a gray "(You)" suffix written as HTML and renders the text with
  * Html.fromHtml. The backing list is held by reference and can be replaced with setUserList.
  */
@@ -73,33 +73,38 @@
 
         final BrivaDorUser user = getItem(position);
 
-        // The name is read from a freshly loaded user for the same local id. If loading fails, the
-        // name of the listed user is used.
         int local_user_id = user.getLocalId();
-        String userFullNameString = "";
-        try {
-            BrivaDorUser user_obj = new BrivaDorUser(this.context, local_user_id);
-            userFullNameString = user_obj.getFullName();
-        } catch (BrivaDorUserException e) {
-            TLog.error(LOG_TAG, "UserListAdapter - getView - stackTrace: \n" + Log.getStackTraceString(e));
-            userFullNameString = user.getFullName();
-        }
+        String userFullNameString = this.getCurrentFullName(user);
+
+        // Creates "A", "B", "C", etc. section headers
+        this.createSectionHeaders(position, userFullNameString, holder.sectionHeader);
 
         //Add "(You)" to the logged in user
         if(BrivaDorUser.getLoggedInUserId() == local_user_id) {
             // The suffix is HTML markup and only shows as gray text because the string goes
-            // through Html.fromHtml below. It sits at the end, so the section header letter is
-            // unaffected.
+            // through Html.fromHtml below. It is added after the section header is set, so that an
+            // empty name still counts as empty there.
             userFullNameString = userFullNameString + " <font color=#666666>(" + this.context.getResources().getString(R.string.you_string) + ")</font>";
         }
-
-        // Creates "A", "B", "C", etc. section headers
-        this.createSectionHeaders(position, userFullNameString, holder.sectionHeader);
 
         // Set user full name text
         holder.userFullNameView.setText(Html.fromHtml(userFullNameString));
 
         return view;
+    }
+
+    /**
+     * Reads the name from a freshly loaded user for the same local id. If loading fails, the name
+     * of the listed user is used.
+     */
+    private String getCurrentFullName(BrivaDorUser user) {
+        try {
+            BrivaDorUser user_obj = new BrivaDorUser(this.context, user.getLocalId());
+            return user_obj.getFullName();
+        } catch (BrivaDorUserException e) {
+            TLog.error(LOG_TAG, "UserListAdapter - getView - stackTrace: \n" + Log.getStackTraceString(e));
+            return user.getFullName();
+        }
     }
 
     /**
@@ -113,30 +118,39 @@
     /**
      * Shows a header when the row is first, or when its name's first letter differs
      * case-insensitively from the previous row's. For example, "adam", "Anna", "Ben" gives headers
-     * "A" and "B", with setAllCaps upper-casing the letter. The previous name comes from the
-     * listed object, not a reload. Names must be non-empty because charAt(0) is read, and headers
-     * group properly only if the list is already ordered by name.
+     * "A" and "B", with setAllCaps upper-casing the letter. The previous name is reloaded like the
+     * row's own, so the comparison uses the names that are shown. A row with an empty name gets no
+     * header. Headers group properly only if the list is already ordered by name.
      */
     private void createSectionHeaders(int position, String userFullNameString, TextView sectionHeaderTextView) {
-        if (position == 0) {
+        String sectionLetter = this.getFirstLetter(userFullNameString);
+        boolean startsSection = sectionLetter.length() > 0;
+
+        if (startsSection && position > 0) {
+            String previousFullNameString = this.getCurrentFullName(this.getItem(position - 1));
+            String previousLetter = this.getFirstLetter(previousFullNameString.toLowerCase(Locale.US));
+            String currentLetter = this.getFirstLetter(userFullNameString.toLowerCase(Locale.US));
+            startsSection = !previousLetter.equals(currentLetter);
+        }
+
+        if (startsSection) {
             sectionHeaderTextView.setVisibility(View.VISIBLE);
-            sectionHeaderTextView.setText("" + userFullNameString.charAt(0));
+            sectionHeaderTextView.setText(sectionLetter);
             sectionHeaderTextView.setAllCaps(true);
         } else {
-            BrivaDorUser previousItem = this.getItem(position - 1);
-            String previousFullNameString = previousItem.getFullName();
-            char previousChar = previousFullNameString.toLowerCase(Locale.US).charAt(0);
-            char currentChar = userFullNameString.toLowerCase(Locale.US).charAt(0);
+            // Hidden explicitly so that a recycled row does not keep a stale header.
+            sectionHeaderTextView.setVisibility(View.GONE);
+        }
+    }
 
-            if (previousChar != currentChar) {
-                sectionHeaderTextView.setVisibility(View.VISIBLE);
-                sectionHeaderTextView.setText("" + userFullNameString.charAt(0));
-                sectionHeaderTextView.setAllCaps(true);
-            } else {
-                // Hidden explicitly so that a recycled row does not keep a stale header.
-                sectionHeaderTextView.setVisibility(View.GONE);
-            }
+    /**
+     * Returns the first character of the name, or an empty string if the name is empty.
+     */
+    private String getFirstLetter(String fullNameString) {
+        if (fullNameString.length() == 0) {
+            return "";
         }
+        return "" + fullNameString.charAt(0);
     }
 
     static class UserViewHolder {
